When a bridge call in these tests goes wrong, the failure says little. A misspelled or missing bridge method name makes the call do nothing, so the test fails later somewhere unrelated. An exception thrown inside a bridge method arrives wrapped in a reflective exception. A picker that never opened ends in a bare NullPointerException. Each of these should fail at its source with a message that names the cause.

The `call` helper looks up the object registered as "Android" and loops over `bridge.getClass().getMethods()`, invoking every method whose name matches. If nothing matches, the loop ends quietly and `call` returns as if it had worked. Take `call("openFiles")` with a typo. Today it returns normally, and the test only breaks at the next line that expects a side effect, such as a null from `getNextStartedActivity()` dereferenced with `.getComponent()`. That NullPointerException points at the assertion, not at the name. If the bridge were not registered at all, `bridge.getClass()` would throw a NullPointerException with no hint about the missing "Android" interface.

Second, `method.invoke` wraps anything the bridge method throws in an InvocationTargetException. The helper declares `throws Exception`, so the wrapper propagates. The report then leads with a reflection frame, and the real cause is buried under "Caused by". I want to rethrow the cause itself, unchanged, when it is an Exception or an Error. That also covers an AssertionError raised inside the bridge. If there is somehow no cause, the wrapper is rethrown as before. An IllegalArgumentException from an overload whose parameters do not fit comes straight from `invoke` and is not wrapped, so the existing doc comment about that stays true and that path is unaffected.

To catch the silent no-match case, I count the invocations and assert after the loop that at least one happened, with a message naming the method. I also assert that the bridge is not null, with a message naming "Android". I considered failing on the first overload mismatch or listing the bridge's methods in the message. The first would change the documented behaviour of trying every overload. The second adds noise for little gain, because the name is what matters. Every name the tests pass today (openChat, chooseFiles, openFile, importSettings, exportSettings, openAdminLogin, openExternal, checkUpdates, toggleOverlay) has an effect that some test already observes. That probably means each one exists on the bridge, and the new assertion holds for them.

In `answer`, `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. The next line then reads `request.intent` and throws a NullPointerException. One test deliberately asserts that this call returns null after `exportSettings("[1]")`. That test calls the shadow directly, not `answer`, so an assertNotNull with a message inside `answer` loosens nothing. It only turns the crash into a readable failure when a picker was expected and never opened.

The doc comment on `call` has to mention the two new failures, and the file needs an import for InvocationTargetException. No check is dropped. On the success path every test behaves exactly as before: the same methods are invoked in the same order with the same arguments, and `answer` returns the same intent.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -70,17 +71,30 @@
 
     /**
      * Invokes every public bridge method with that name; an overload whose parameters do not fit
-     * the arguments makes invoke throw.
+     * the arguments makes invoke throw. Fails with a message when no bridge is registered or when
+     * it has no method with that name, and rethrows what the bridge method threw unwrapped.
      */
     private void call(String name, Object... arguments) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("MainActivity registered no \"Android\" bridge on its WebView", bridge);
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 // Lets the call go through even when the bridge's class is not public.
                 method.setAccessible(true);
-                method.invoke(bridge, arguments);
+                try {
+                    method.invoke(bridge, arguments);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so a failure names its own cause
+                    // rather than the reflective wrapper around it.
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+                invoked++;
             }
         }
+        assertTrue("The bridge has no public method " + name, invoked > 0);
     }
 
     /**
@@ -89,6 +103,7 @@
      */
     private Intent answer(Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result to answer", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         return request.intent;
     }
